The first-use guide handles its two ends badly. On the last page, swiping onward does nothing, so anyone who has swiped through every page has to stop and find the start button. Pressing Back on a later page closes the whole guide rather than returning to the page before.

Swiping onward from the last page should finish the guide exactly as the start button does, while dragging back from it must never do so. Back should go one page back, and close the guide only from the first page. However the guide is left, the main screen must open only once.

The guide is a ViewPager over the three images in PAGES, and the only method here that finishes it is onClick. That method writes FIRST_TIME_UES and sp_version_name, opens scheme://main and calls finish(). The page listener handed to the indicator overrides only onPageSelected, which shows or hides mStart. A swipe onward from the last page selects no new page, so that callback never fires and nothing in the activity learns of the gesture.

Back has a similar gap. With no handling for it here, the platform default applies and the activity finishes from whichever page is showing. None of the values written in onClick are stored in that case, so the guide will probably come up again at the next launch. Someone who only wanted another look at the previous picture loses the whole guide instead.

For the swipe, the pager's scroll states carry what I need. A drag that really moves pages ends with a settling phase before going idle. A pull against the end has nowhere to scroll, so it goes from dragging straight to idle. I therefore set mPullingPastEnd when a drag starts on LAST_PAGE, clear it when settling starts, and leave the guide if it still holds at idle. The listener already extends SimpleOnPageChangeListener, so overriding two more callbacks there is the natural place.

The states alone leave one trap. Someone can drag back from the last page, change their mind and return the finger to where it began, which may also reach idle without settling. For that reason onPageScrolled clears the flag as soon as the reported position is not LAST_PAGE. While the previous page is partly in view the position is that page's index, so any real backward movement rules the gesture out until the next drag. The same check covers a finger that catches the pager while it is still gliding onto the last page.

An obvious alternative is an empty extra page after the last one, leaving when it is selected. I reject it because the indicator follows the same pager and would probably draw a fourth dot, and a blank page would slide in before the main screen appears. Raising getCount above PAGES.length would also make the adapter disagree with the array it serves. Measuring finger movement with a touch listener would work as well, but it repeats decisions about direction and threshold that the pager already makes.

Take PAGES.length of 3, so LAST_PAGE is 2. Today a leftward swipe on page 2 changes nothing. With the new callbacks, dragging starts with getCurrentItem() at 2, the flag becomes true, the position stays 2, idle arrives and leaveGuide() runs. If the drag goes the other way, onPageScrolled reports position 1, the flag drops to false and idle does nothing. A drag starting on page 1 never sets the flag, even though it may end on page 2, so arriving on the last page cannot close it by itself.

Back on page 2 finishes the activity today; afterwards it calls setCurrentItem(1), and the existing onPageSelected hides the start button because 1 is not LAST_PAGE. On page 0 it falls through to super.onBackPressed(), which keeps the present exit. I deliberately do not record the guide as seen there, since Back from the first page stores nothing now and that is a separate decision.

The body of onClick moves into leaveGuide(), so the button, skipping and the swipe all store the same two values and open the same route. With a swipe and a visible button on one page, both can arrive before the window goes away, so leaveGuide() returns at once when isFinishing() is true. That also covers two quick taps on the button. The class comment names the ways to finish, so it has to mention the swipe and what Back does.

One point still has to be checked: the indicator takes over as the pager's listener and must pass scroll positions and states on to ours, as it does page selection. It probably does, since it accepts a full page listener. A test already moves the guide to its last page through setCurrentItem, and that programmatic move never reports dragging, so it cannot trigger an exit. New tests should pin down an onward drag on page 2 opening the main screen once, a backward drag that returns not opening it, and Back going from 2 to 1 and finishing only at 0.

@@ -17,15 +17,19 @@
 
 /**
  * The guide pages shown on first use and after a version change (the launch screen decides). The
- * last page's button, or skipping, records that the guide was seen for this version and opens the
- * main screen.
+ * last page's button, swiping on from the last page, or skipping, records that the guide was seen
+ * for this version and opens the main screen. Back returns to the page before and closes the guide
+ * only from the first page, without recording anything.
  */
 public class SplashActivity extends Activity implements View.OnClickListener {
 
     static final int[] PAGES = {R.mipmap.guide_page_1, R.mipmap.guide_page_2, R.mipmap.guide_page_3};
+    private static final int LAST_PAGE = PAGES.length - 1;
 
     private ViewPager mPager;
     private View mStart;
+    // True while a drag that began on the last page has not moved the pages back.
+    private boolean mPullingPastEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,28 @@
             @Override
             public void onPageSelected(int position) {
                 // The start button belongs to the last page only.
-                mStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                mStart.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The page before is coming into view, so this drag leads back, not past the end.
+                if (position != LAST_PAGE) {
+                    mPullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPullingPastEnd = mPager.getCurrentItem() == LAST_PAGE;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    mPullingPastEnd = false;
+                } else if (mPullingPastEnd) {
+                    // Idle again without settling: there was no further page to scroll to.
+                    mPullingPastEnd = false;
+                    leaveGuide();
+                }
             }
         });
         mStart.setOnClickListener(this);
@@ -73,6 +98,24 @@
 
     @Override
     public void onClick(View v) {
+        leaveGuide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = mPager.getCurrentItem();
+        if (page > 0) {
+            mPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveGuide() {
+        // A swipe and a tap can both arrive before the window is gone; open the main screen once.
+        if (isFinishing()) {
+            return;
+        }
         // Seen for this version: the launch screen shows the guide again only after an update.
         SPUtils.put("FIRST_TIME_UES", false);
         SPUtils.put("sp_version_name", BuildConfigUtil.VERSION_NAME);
